A screen can put its content under a translucent status bar, with a title bar or the whole content moved down to make room, but it cannot go back. If it later wants a plain solid bar, the content stays underneath and the moved view keeps its extra padding and height. We want a supported way back to a solid bar of a chosen colour, both for a single moved view and for the moved screen content. Views should return to the space they had, and going translucent again should work. Existing calls must behave as they do today.

The class offers two kinds of bar, a solid colour and a translucent one drawn over the content, and only the road from the first to the second is complete. setStatusBar with an alpha adds the fullscreen and stable layout flags to whatever the decor view already has, and then paints the bar black at that alpha. None of that is a problem for a screen that chooses once and stays there. It becomes one for a screen that shows a photo header under the bar in one state and an ordinary list in another.

The missing half has two parts. The first is the layout flag: painting a solid colour does not bring the content out from under the bar, because colour and layout are separate settings on the window. The second is the moved view. offset adds the bar height to the top padding and, when the layout height is a fixed positive number, to that height too. It then tags the view with Boolean.TRUE, which says that a move took place but not how large it was or whether the height was part of it.

A title bar shows this with numbers. Say it has a top padding of 10 and a fixed height of 120, and the status bar is 60 high. After the move it has a padding of 70 and a height of 180. Today the tag holds only TRUE, so a caller who wants the old look has to work out the 60 and subtract it by hand, in two places, and also clear the tag so that a later move is not skipped.

I therefore make the tag carry the amounts: a two-element int array with the padding added and the height added. For that title bar it holds 60 and 60, and going back gives a padding of 10 and a height of 120 again. The tag remains non-null after a move, so anything that only asks whether it is present gets the same answer. I would still check that no other code reads the value as a Boolean; probably none does, since the class comment describes the tag purely as a mark.

The alternative is to keep the Boolean and ask ScreenUtils for the bar height again on the way back. I don't like that, because the height can differ between the two calls, for instance after a rotation or on a folding device, and the view would then be left a few pixels off. It also cannot tell whether the layout height was grown. A view with wrap_content has a height of -2 at the time of the move, so only its padding changes; if the screen later gives it a fixed 200, subtracting 60 would be wrong. With the array it holds 60 and 0, and the 200 is left alone.

For the public side I add clearTranslucent, which takes the activity, a resolved colour and the moved view. It removes the fullscreen layout flag, hands the colour to setColor with an alpha of 0, and moves the view back. A colour is required because a bar that stops being translucent has to become something, and guessing white or the theme colour would surprise somebody. A null view moves nothing, which matches how the translucent calls are used: the hotel list, for one, passes null there.

setStatusBarPadding needs its own counterpart, since its caller never names the view; the method finds the first child of the content frame itself. clearStatusBarPadding does the same lookup and passes the result on. Rather than write the lookup twice, I pull it into a small private contentRoot that returns null for a null activity, a missing frame or an empty one. offset then receives null in the cases where the nested checks skip the call today, so it must accept a null view, and it already has to, because the translucent calls hand it null.

I only take back the fullscreen flag and leave the stable one. A screen may have asked for stable insets on its own account, for example together with a hidden navigation bar, and the window does not record who set it. Without the fullscreen flag it does not place content under the status bar. In values, a decor view starting from 0 goes to 0x500 when made translucent and comes back to 0x100. The visible result is the solid layout, and unrelated flags survive untouched.

Going back must also be safe when the view has changed in the meantime. If the screen has set a top padding smaller than the recorded amount, the subtraction would go negative, so I stop at 0. The height is reduced only when it was grown and is still larger than the amount added, which leaves a view that has since become wrap_content or match_parent alone. A view that was never moved carries no array, so it is ignored, and calling the way back twice does nothing the second time.

Clearing the tag at the end is as important as the arithmetic. The class promises that a marked view is moved only once, so a leftover mark would make the next switch to translucent leave the title bar covered. With the tag gone, the cycle can repeat as often as the screen likes and ends at the same padding each time.

Icon colour stays out of it. Dark and light icons have their own calls, and a caller going back to a white bar probably wants setLightMode afterwards, just as with setColor; I say so in the comment. Existing entry points keep their signatures and effects: the screens that pass an alpha of 40 get the same veil and, in the padded case, the same shift.

A test should move a view with padding 10 and height 120, go back, and expect exactly those values and no tag, then repeat the round trip. It should cover a wrap_content view given a fixed height in between, an untouched view, a null view and a null activity. One more case should set an unrelated system UI flag first and confirm that only the fullscreen layout bit disappears.

@@ -13,7 +13,8 @@
 /**
  * The status bar of a screen: a solid colour, a translucent bar drawn over the content (with a
  * black veil of the given alpha, 0-255), and dark icons for light bars. A view moved down below
- * the bar is marked with the tag R.id.status_bar_offset so it is moved only once.
+ * the bar is marked with the tag R.id.status_bar_offset so it is moved only once. The tag holds
+ * the pixels added to its top padding and to its height, so that clearTranslucent can move it back.
  */
 public class StatusBarUtils {
 
@@ -21,7 +22,19 @@
         return activity == null ? null : activity.getWindow();
     }
 
-    /** A solid status bar colour (a resolved colour, not a resource id). */
+    /** The view the screen has set as its content, or null when there is none. */
+    private static View contentRoot(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
+    /**
+     * A solid status bar colour (a resolved colour, not a resource id). Content that setStatusBar
+     * has laid out under the bar stays there; clearTranslucent brings it back below the bar.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = window(activity);
         if (window == null) {
@@ -52,6 +65,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
+        // clearTranslucent takes the fullscreen layout back
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(clamp(alpha), 0, 0, 0));
@@ -78,6 +92,23 @@
         setStatusBar(activity, offsetView);
     }
 
+    /**
+     * The way back from a translucent bar: a solid bar of the given resolved colour with the
+     * content laid out below it. The given view, if it was moved down for the bar, gets its former
+     * padding and height again; a null view moves nothing. The icons stay as they are, so a light
+     * colour may need setLightMode as well.
+     */
+    public static void clearTranslucent(Activity activity, int color, View offsetView) {
+        Window window = window(activity);
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setColor(activity, color, 0);
+        restore(offsetView);
+    }
+
     public static void setTranslucent(Activity activity, int alpha) {
         setStatusBar(activity, alpha);
     }
@@ -97,12 +128,12 @@
     /** A translucent bar; the screen's content is moved down by the bar's height. */
     public static void setStatusBarPadding(Activity activity, int alpha) {
         setStatusBar(activity, alpha);
-        if (activity != null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content != null && content.getChildCount() > 0) {
-                offset(activity, content.getChildAt(0));
-            }
-        }
+        offset(activity, contentRoot(activity));
+    }
+
+    /** The way back from setStatusBarPadding: a solid bar, the screen's content moved back up. */
+    public static void clearStatusBarPadding(Activity activity, int color) {
+        clearTranslucent(activity, color, contentRoot(activity));
     }
 
     /** Dark status bar icons, for a light bar. */
@@ -172,12 +203,31 @@
         }
         int height = ScreenUtils.getStatusBarHeight(activity);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        int grown = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += height;
             view.setLayoutParams(lp);
-        }
-        view.setTag(R.id.status_bar_offset, Boolean.TRUE);
+            grown = height;
+        }
+        view.setTag(R.id.status_bar_offset, new int[] {height, grown});
+    }
+
+    /** Takes back what offset has added to the view; a view that was not moved stays as it is. */
+    private static void restore(View view) {
+        Object tag = view == null ? null : view.getTag(R.id.status_bar_offset);
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] moved = (int[]) tag;
+        int top = Math.max(0, view.getPaddingTop() - moved[0]);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && moved[1] > 0 && lp.height > moved[1]) {
+            lp.height -= moved[1];
+            view.setLayoutParams(lp);
+        }
+        view.setTag(R.id.status_bar_offset, null);
     }
 
     private static int clamp(int alpha) {
